The nutrition table factory keeps what it knows about each nutrient in three separate maps keyed by the same nutrient: the table line, the daily need, and the running total of the recipe being added. Every step has to keep these maps in step by hand. The per-capita step fetches the line from one map for each key of another, and the accumulation uses a get, null check and put sequence. I want each nutrient's state held in one place, so the flow reads as line by line. The tables produced, including numbers, scales, order and exceptions, must stay exactly as they are.

Today the factory has three maps. `nutrientes` maps each nutrient to its `NutrientePreparacaoBean` line, in the order nutrients were first met. `necessidades` maps the same nutrient to its daily need, or null. `quantidadesPreparacao` maps it to the total of the recipe currently being added. `addProductNutrients` writes to all three. When it meets a nutrient for the first time it puts a new line and the need, using a `containsKey` test. Then it reads the recipe total, replaces a null with `BigDecimal.ZERO`, adds the product's contribution and puts it back.

`calcularQuantidadePerCapita` loops over the entries of `quantidadesPreparacao`. For each one it looks up the line in `nutrientes` and adds the divided total to it, then clears the recipe map. `criarTabela` copies the lines out of `nutrientes` and looks up each line's need in `necessidades` to compute the percentage.

None of this is wrong today, but it is the parallel-maps idiom. One logical record per nutrient is spread over three collections, and the invariant that a key in `quantidadesPreparacao` always has a line in `nutrientes` lives only in the order of statements in `addProductNutrients`. If a later change puts a recipe total without creating the line, `calcularQuantidadePerCapita` fails with a NullPointerException on `linha`. The get, null check and put dance also hides a simple "add to this nutrient's recipe total" behind three lines of map plumbing. `iniciar` must remember to clear all three maps.

I want one private static nested class per nutrient, `LinhaNutriente`. It holds the bean, the need and the current recipe total, and `nutrientes` becomes a map from nutrient to that record. The field keeps its name, and it is private, so nothing outside depends on its type. Subclasses only go through `addProductNutrients`, `calcularQuantidadePerCapita`, `calcularQtdePorcoes` and the template methods. Those signatures stay untouched, so the local factory that extends this class should be unaffected.

The code itself suggests an alternative: fold the recipe total into the bean, or keep the two maps and drop only one. Neither is good. The bean is the table's public line type and I should not add fields to it from here. Keeping two maps keeps the sync problem. I also considered Java 8 idioms like `Map.merge` or `computeIfAbsent`. But the existing anonymous `Comparator` without `@Override` hints that the code targets an older language level, so I stay with constructs the file already uses.

The subtle part is preserving behaviour exactly. The recipe total has to be null for "this recipe has not met the nutrient", not zero. In the present code, a nutrient known from an earlier recipe but absent from the current one has no entry in `quantidadesPreparacao`, so `calcularQuantidadePerCapita` never divides for it. If I stored zero instead, a later recipe with a zero yield that met no nutrients would start throwing ArithmeticException from `0 / 0`, where today it silently does nothing. So `fecharPreparacao` returns early when `totalPreparacao` is null, and resets it to null after adding.

For the accumulation I keep the `BigDecimal.ZERO` start and `add`, rather than taking the first value as is. `ZERO.add(v)` can differ from `v` in scale when `v` has a negative scale. The result is divided at a fixed scale afterwards, so it would not matter for the output, but keeping the identical arithmetic costs nothing.

Exception behaviour on a zero yield also stays the same. Today the first entry of `quantidadesPreparacao` throws before any line is touched, and the map is not cleared. With the new loop over `nutrientes.values()`, entries with a null total are skipped without change. The first entry with a total throws before anything is added, and the totals stay in place just as the recipe map did. Iterating the lines instead of the recipe map changes the order in which lines are updated. Each line is updated independently, though, so the sums are the same.

`criarTabela` becomes a single loop that asks each record to compute its percentage and collects the beans. The sort by nutrient name and the table construction stay as they are. `iniciar` clears one map. The `HashMap` import becomes unused and goes. The class Javadoc and the Javadoc of `calcularQuantidadePerCapita` remain true as written.

Here is an example with one nutrient X at 5 per portion, an ingredient of 20 portions, a recipe yield of 8 and a need of 50. Today `quantidadesPreparacao` gets X → 100, the per-capita step adds 100/8 = 12.5000 to the line, and the table shows 12.5000 × 100 / 50 = 25.00. With the record, `somarPreparacao` sets `totalPreparacao` to 100, `fecharPreparacao` adds 12.5000 and resets the total to null, and `calcularPercentual` sets 25.00. The result is identical.

Now suppose a second recipe with yield 0 whose products carry no nutrients. Today the recipe map is empty and nothing happens. With the record, X has a null total and is skipped, so again nothing happens and no exception is thrown.

A test should pin down a meal of two recipes where a nutrient appears in only one of them. Its per-capita value must equal that recipe's share alone. It should also pin down a zero-yield recipe that met no nutrients, which must not throw, and a zero-yield recipe that did meet one, which must throw ArithmeticException. The need-based percentage with a null need and with a zero need should leave the percentage unset in both cases, as the `signum` check keeps it.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,14 +34,54 @@
 
 	private Object dataSource;
 
-	/** Lines of the table, by nutrient, holding the per-capita totals. */
-	private final Map<Nutriente, NutrientePreparacaoBean> nutrientes = new LinkedHashMap<Nutriente, NutrientePreparacaoBean>();
-
-	/** Daily need of each nutrient of the table; null when none is known. */
-	private final Map<Nutriente, BigDecimal> necessidades = new HashMap<Nutriente, BigDecimal>();
-
-	/** Totals of the recipe being added, before the division by its yield. */
-	private final Map<Nutriente, BigDecimal> quantidadesPreparacao = new LinkedHashMap<Nutriente, BigDecimal>();
+	/** Everything kept of each nutrient of the table, in the order the nutrients were first met. */
+	private final Map<Nutriente, LinhaNutriente> nutrientes = new LinkedHashMap<Nutriente, LinhaNutriente>();
+
+	/**
+	 * One nutrient of the table: its line holding the per-capita total, its daily need (null when
+	 * none is known) and the total of the recipe being added, before the division by its yield
+	 * (null while that recipe has not met the nutrient).
+	 */
+	private static final class LinhaNutriente {
+
+		private final NutrientePreparacaoBean bean;
+
+		private final BigDecimal necessidade;
+
+		private BigDecimal totalPreparacao;
+
+		LinhaNutriente(Nutriente nutriente, BigDecimal necessidade) {
+			this.bean = new NutrientePreparacaoBean(nutriente);
+			this.necessidade = necessidade;
+		}
+
+		/** Adds a product's contribution to the total of the recipe being added. */
+		void somarPreparacao(BigDecimal valor) {
+			BigDecimal anterior = totalPreparacao == null ? BigDecimal.ZERO : totalPreparacao;
+			totalPreparacao = anterior.add(valor);
+		}
+
+		/**
+		 * Divides the recipe total by the yield and adds it to the per-capita total; a nutrient
+		 * the recipe did not meet is left alone.
+		 */
+		void fecharPreparacao(BigDecimal rendimento) {
+			if (totalPreparacao == null) {
+				return;
+			}
+			BigDecimal perCapita = totalPreparacao.divide(rendimento, ESCALA_PER_CAPITA, RoundingMode.HALF_UP);
+			bean.setQuantidadePerCapita(bean.getQuantidadePerCapita().add(perCapita));
+			totalPreparacao = null;
+		}
+
+		/** Sets the share of the need the per-capita total covers, when a need is known. */
+		void calcularPercentual() {
+			if (necessidade != null && necessidade.signum() != 0) {
+				bean.setQuantidadeNecessidadeNutricional(bean.getQuantidadePerCapita().multiply(CEM)
+						.divide(necessidade, 2, RoundingMode.HALF_UP));
+			}
+		}
+	}
 
 	protected Object getDataSource() {
 		return dataSource;
@@ -124,15 +163,13 @@
 		}
 		for (ProdutoNutriente produtoNutriente : produtoNutrientes) {
 			Nutriente nutriente = produtoNutriente.getNutriente();
-			if (!nutrientes.containsKey(nutriente)) {
-				nutrientes.put(nutriente, new NutrientePreparacaoBean(nutriente));
-				necessidades.put(nutriente, findNecessidade(nutriente, listaNecessidadeNutricional, qtdEnergetica));
-			}
-			BigDecimal total = quantidadesPreparacao.get(nutriente);
-			if (total == null) {
-				total = BigDecimal.ZERO;
-			}
-			quantidadesPreparacao.put(nutriente, total.add(produtoNutriente.getValorNutriente().multiply(qtdePorcoes)));
+			LinhaNutriente linha = nutrientes.get(nutriente);
+			if (linha == null) {
+				linha = new LinhaNutriente(nutriente,
+						findNecessidade(nutriente, listaNecessidadeNutricional, qtdEnergetica));
+				nutrientes.put(nutriente, linha);
+			}
+			linha.somarPreparacao(produtoNutriente.getValorNutriente().multiply(qtdePorcoes));
 		}
 	}
 
@@ -141,20 +178,15 @@
 	 * starts a new recipe. A zero yield throws ArithmeticException.
 	 */
 	protected void calcularQuantidadePerCapita(BigDecimal rendimento) {
-		for (Map.Entry<Nutriente, BigDecimal> total : quantidadesPreparacao.entrySet()) {
-			NutrientePreparacaoBean linha = nutrientes.get(total.getKey());
-			BigDecimal perCapita = total.getValue().divide(rendimento, ESCALA_PER_CAPITA, RoundingMode.HALF_UP);
-			linha.setQuantidadePerCapita(linha.getQuantidadePerCapita().add(perCapita));
-		}
-		quantidadesPreparacao.clear();
+		for (LinhaNutriente linha : nutrientes.values()) {
+			linha.fecharPreparacao(rendimento);
+		}
 	}
 
 	private void iniciar(Object dataSource) {
 		this.dataSource = dataSource;
 		this.name = null;
 		nutrientes.clear();
-		necessidades.clear();
-		quantidadesPreparacao.clear();
 	}
 
 	private BigDecimal findNecessidade(Nutriente nutriente, List<NecessidadeNutricional> listaNecessidadeNutricional,
@@ -175,13 +207,10 @@
 	 * decimals), split by significance.
 	 */
 	private TabelaNutricional criarTabela() {
-		List<NutrientePreparacaoBean> linhas = new ArrayList<NutrientePreparacaoBean>(nutrientes.values());
-		for (NutrientePreparacaoBean linha : linhas) {
-			BigDecimal necessidade = necessidades.get(linha.getNutriente());
-			if (necessidade != null && necessidade.signum() != 0) {
-				linha.setQuantidadeNecessidadeNutricional(linha.getQuantidadePerCapita().multiply(CEM)
-						.divide(necessidade, 2, RoundingMode.HALF_UP));
-			}
+		List<NutrientePreparacaoBean> linhas = new ArrayList<NutrientePreparacaoBean>(nutrientes.size());
+		for (LinhaNutriente linha : nutrientes.values()) {
+			linha.calcularPercentual();
+			linhas.add(linha.bean);
 		}
 		Collections.sort(linhas, new Comparator<NutrientePreparacaoBean>() {
 			public int compare(NutrientePreparacaoBean n1, NutrientePreparacaoBean n2) {
